The referral earnings screen builds a row for every referred friend as soon as the stats arrive. Someone with hundreds of referrals waits for hundreds of rows, although the first few are usually all they look at. Show only the first 20 friends, in the order they arrive, with a "Show more" control under them that says how many are still hidden and opens 20 more per tap. It should disappear once everyone is listed. Total earnings must still cover every friend, including hidden ones, and refreshed stats must not fold a list the user has already opened.

Today setReferralStats does everything in one pass. It clears referralList, then loops over referredUsers, and for each friend it inflates R.layout.refer_item, fills friend_name and friend_earning, adds the amount to sum and attaches the row. The cost of the call therefore grows with the number of friends. Because the method sets text on live views, it probably runs on the UI thread, so a long list holds up the screen until the last row is inflated.

The cause is that referralList is a LinearLayoutCompat. It has no notion of which rows are on screen, so every child that is added is a real view, whether or not the user ever scrolls to it. Nothing in the method limits how many children it gets.

The textbook answer is a RecyclerView, but that needs the list element in the layout resource to change, and it needs an adapter as well. It also only helps if the list scrolls by itself, which I would have to check in the layout. Opening the list in steps keeps the existing container and the existing row layout, bounds the work of the first display, and bounds the work of each tap. That fits a screen whose list is a section below totals rather than the whole page.

The main trap is the total. At present sum grows inside the same loop that creates rows, so simply stopping that loop after 20 friends would also cut the earnings figure. I therefore separate the two jobs: one loop over all friends computes the sum, and a private showFriends method creates rows. Both take their amount from one small extension on ReferredUser, so a row and its share of the total cannot drift apart. The conversion to Float happens per friend and in the same order as now, so the total comes out identical.

Take 45 friends, each with a referralReward of 50 and a referrerBonus of 10. The present lines inflate 45 rows of 60 and show a total of 2700. With the new lines the first display has 20 rows of 60 and a control reading "Show more (25)", and the total is still 2700. One tap gives 40 rows and "Show more (5)". A second tap gives all 45 rows and no control.

For a short list nothing visible changes. Two friends with 50+10 and 30+0 give rows of 60 and 30 and a total of 90 under both versions, because 2 is below the limit and the hidden count is 0. An empty list still leaves referralList without children and the total at 0. Exactly 20 friends show no control, and 21 friends show 20 rows and "Show more (1)".

The control has to live somewhere, and I make it the last child of referralList instead of asking for a new element in the layout. It is created in onViewCreated, next to the other view assignments, so it belongs to the current view hierarchy and is rebuilt with it. showFriends removes it first, counts the remaining children as the rows already present, appends only the friends after that count, and puts the control back if some are still hidden. A tap thus keeps the existing rows and inflates at most 20 new ones.

The number of opened friends is a field of the fragment, not something derived from the rows, because setReferralStats calls removeAllViews. If the limit went away with the rows, a refetch would collapse the list under a user who has just expanded it. With the field, a user who has opened 40 of 45 friends still sees 40 rows after a refresh. If the refreshed list has only 30 friends, take stops at 30 and the control does not appear.

ReferralActivity creates one EarnFragment and keeps it in a field, and onViewCreated calls initReferralStats each time a view is built. The same instance can therefore get a new view, and then the limit survives while the rows are built again from the next setReferralStats call. A new fragment instance starts at 20 again, which I consider fine: the limit is a convenience within one visit and not worth saving in the instance state.

The friends have to be remembered between taps, so I keep a copy of the list from the last call. Copying it means that the hidden count and the total refer to the same friends, even if the caller later changes its own list. The signature of setReferralStats stays as it is, so the call with stats.referrBonusCount and stats.referredUsers compiles unchanged. totalReferrals still comes from the count argument and not from the number of rows, which matters more now that the two differ for any long list.

The label is a plain literal in the code. The reminder text on this screen goes through LocaleManager.getString with a string resource, and this label probably belongs there as well, but that requires a new resource entry with its translations. The comments need care too: the description of setReferralStats says that a refetch lists every friend once, which is no longer true for a long list, and the header speaks of both click listeners although there is now another one. I reword both.

A test should pin down the boundaries and the total. Passing 20 friends should give 20 children, and passing 21 should give 21 children, of which the last is the control with the text "Show more (1)". With 45 friends it should check the total before any tap, then tap twice and expect 40 rows plus the control and finally 45 rows alone, with the names in the order passed. One more case should open the list once, call setReferralStats again with the same 45 friends, and expect 40 rows without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral earnings screen: the user's referral code with a copy button, a share action
  * that builds a link from that code, a reminder filled with the reward percentage, and a list of
- * referred friends with their earnings. onViewCreated binds the views, wires both click listeners,
+ * referred friends with their earnings, which opens a step at a time when it is long.
+ * onViewCreated binds the views, wires the click listeners,
  * then asks the host ReferralActivity to set up its stats. setReferralStats fills the totals and
  * rows and reads lateinit fields that onViewCreated assigns, so it must run after it. A host that
  * is not a ReferralActivity makes the cast throw.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,10 +36,29 @@
 private fun Number.getCurrency2() = AppUtils.formatNaira(toFloat())
 private fun String.getHtmlText() = AppUtils.toSpanned(this)
 
+/**
+ * What one friend has brought in. Both the friend's row and the total are built from this amount.
+ */
+private fun ReferredUser.earned() = (referralReward + referrerBonus).toFloat()
+
+/**
+ * How many friends are listed at first, and how many more each tap on the control below them
+ * opens. Every row is a real view in a plain linear layout, so a long list is not built at once.
+ */
+private const val FRIENDS_PER_STEP = 20
+
 class EarnFragment : Fragment() {
     private lateinit var referralList: LinearLayoutCompat
     private lateinit var totalEarning: TextView
     private lateinit var totalReferrals: TextView
+    private lateinit var showMoreButton: Button
+
+    // The friends from the last setReferralStats call, in the order they were passed.
+    private var friends: List<ReferredUser> = emptyList()
+
+    // The most friends that may have a row right now. It is kept apart from the rows, so a refetch
+    // does not fold a list that the user has already opened.
+    private var friendLimit = FRIENDS_PER_STEP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,12 @@
                 .getHtmlText()
         totalEarning = view.findViewById(R.id.total_earnings)
         totalReferrals = view.findViewById(R.id.total_referrals)
+        // Not attached here: showFriends puts it below the last row while friends are hidden.
+        showMoreButton = Button(view.context, null, android.R.attr.borderlessButtonStyle)
+        showMoreButton.setOnClickListener {
+            friendLimit += FRIENDS_PER_STEP
+            showFriends()
+        }
         view.findViewById<View>(R.id.share_and_earn_button).setOnClickListener {
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
@@ -91,28 +118,47 @@
 
     /**
      * Requires onViewCreated to have run, since it touches lateinit views. Each call replaces
-     * the rows, so a refetch lists every friend once. An empty list leaves no rows and
-     * shows a total of 0.
+     * the rows, so a refetch lists no friend twice. Only the friends opened so far get a row,
+     * but the total covers all of them. An empty list leaves no rows and shows a total of 0.
      */
     fun setReferralStats(referrBonusCount: Int, referredUsers: List<ReferredUser>) {
-        // Each friend adds the same amount its row shows: rewards of 50+10 and 30+0 give rows of
-        // 60 and 30 and a total of 90.
+        friends = referredUsers.toList()
+        // Each friend adds the same amount its row shows, even while that row is still hidden:
+        // rewards of 50+10 and 30+0 give rows of 60 and 30 and a total of 90.
         var sum = 0.0f
+        for (item in friends) {
+            sum += item.earned()
+        }
+        totalEarning.text = sum.getCurrency2()
         // The count comes from the argument, not the list size, so it can differ from the number
         // of rows.
         totalReferrals.text = referrBonusCount.toString()
         referralList.removeAllViews()
+        showFriends()
+    }
 
-        for (item in referredUsers) {
+    /**
+     * Adds the rows that friendLimit allows and that are not in the list yet, then puts the
+     * control for opening more below them if any friend is still hidden.
+     */
+    private fun showFriends() {
+        // Without the control, every child of the list is a friend's row.
+        referralList.removeView(showMoreButton)
+        val alreadyShown = referralList.childCount
+
+        for (item in friends.take(friendLimit).drop(alreadyShown)) {
             // The parent is passed with attachToRoot false so the row gets referralList's layout
             // params; addView below attaches it.
             val view = LayoutInflater.from(context).inflate(R.layout.refer_item, referralList, false)
             view.findViewById<TextView>(R.id.friend_name).text = item.name
-            view.findViewById<TextView>(R.id.friend_earning).text =
-                (item.referralReward + item.referrerBonus).getCurrency2()
-            sum += (item.referralReward + item.referrerBonus).toFloat()
+            view.findViewById<TextView>(R.id.friend_earning).text = item.earned().getCurrency2()
             referralList.addView(view)
         }
-        totalEarning.text = sum.getCurrency2()
+
+        val hidden = friends.size - referralList.childCount
+        if (hidden > 0) {
+            showMoreButton.text = "Show more ($hidden)"
+            referralList.addView(showMoreButton)
+        }
     }
 }
